In the message list row that has neither an avatar nor a snippet, the checkbox is the control for selecting a message, and it only reacts to touches that land on the box itself. Without a snippet the row is probably short, so a slightly missed tap goes to the row instead of selecting the message. Make the whole strip at the checkbox's end of the row, over its full height, act as the checkbox. This should also work when the box sits at the right-hand end. Touches in that strip no longer reach the row; the rest of the row behaves as before.

In this holder the checkbox is what drives selection and mirrors it, as the class comment says, and there is no avatar to serve as a second, larger target. Today `initViews` only looks the box up by `R.id.meta_thread_checkbox` and stores it. Nothing there widens the area in which the box receives touches, so it reacts only within its own bounds, and a finger landing just above, below or beside it touches the row instead. What the row does with that tap is decided elsewhere, but it probably opens the message, which is an annoying result when someone meant to select it.

The platform has a tool for exactly this: a `TouchDelegate` set on an ancestor forwards touches in a given rectangle to a chosen descendant. I prefer it to adding padding to the box, because padding would change how the row is measured and drawn, and it would have to be tuned against a layout that other code may share. I also prefer it to a click listener on the row that inspects coordinates, since the delegate gives the box the real touch events. Its pressed state, its toggle and whatever checked-change listener is attached then all work as they do for a direct tap.

The rectangle depends on sizes that do not exist yet when `initViews` runs, so I compute it from a layout listener on `itemView`. That callback comes after the row has laid out its children, so the box already has its position. The box may be nested in an inner container, so I start from its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, not from its left and top, which would be relative to the wrong parent. The cast of `itemView` to `ViewGroup` is reasonable because the box is looked up as a view inside it.

The strip covers the full row height and runs from the nearer side edge to the inner edge of the box. I pick the side by comparing the box's centre with the middle of the row, not by assuming the left, so a mirrored layout works without asking for the layout direction. It stops at the box's inner edge on purpose: the sender name and the rest of the row should keep their touches.

Take a row 1080 wide and 160 high with the box at 24 to 88 across and 48 to 112 down. A tap at (10, 20) is outside the box, so at present it goes to the row. With the strip computed as 0 to 88 across and 0 to 160 down, the same tap toggles the box. A tap at (300, 80) is outside both areas and still belongs to the row. With the box at 992 to 1056, its centre of 1024 is past the middle, so the strip becomes 992 to 1080 and a tap at (1070, 150) selects.

Layout can run again while a finger is down, and swapping in a fresh delegate at that moment would lose the gesture, leaving the box without its up event. So I remember the last rectangle and install a new delegate only when it differs. The field has no initialiser: it is null before the first layout, `Rect.equals` answers false for null, and the first delegate gets installed. It also avoids a trap, because `initViews` is probably called while the base class is still being constructed, when a subclass initialiser would not have run yet.

Two things still have to be checked elsewhere. A row holds a single touch delegate, so if the base holder sets one of its own, this would replace it. And if the box can be hidden in some mode, the strip would still forward touches to it. A long press that begins in the strip also goes to the box now, which I accept as part of treating the strip as the checkbox.

A test should lay out a row at a fixed size and send a down and up in the strip above the box, expecting the checked state to flip, then do the same just past the box's inner edge and expect no change. It should repeat the first case with the box at the right-hand end, and lay the row out again at another height to confirm that the strip follows. A repeated layout at the same size should keep the same delegate instance.

@@ -1,11 +1,15 @@
 /*
  * Checkbox row holder like the avatarless snippet variant, except that its CommonHolderComponent
  * uses NoSnippetConstructorDelegate. The checkbox both drives selection and mirrors it, and the
- * folder appearance supplies only the name colour.
+ * folder appearance supplies only the name colour. With no avatar to tap, the strip of the row
+ * around the checkbox, up to the nearer side edge, passes its touches to the checkbox.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,8 @@
 
     private final CommonHolderComponent component;
     private CheckBox checkBox;
+    // Area of the installed touch delegate in row coordinates, null until the first layout.
+    private Rect checkBoxTouchArea;
 
     public NoAvatarNoSnippetMetaThreadViewHolder(ViewGroup parent, Context context, StateManager stateManager, MetaThreadActionListener actionListener) {
         super(parent, context, stateManager, actionListener);
@@ -35,6 +41,33 @@
     @Override
     protected void initViews() {
         this.checkBox = itemView.findViewById(R.id.meta_thread_checkbox);
+        // Sizes are known only after layout, and they can change when the row is laid out again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCheckBoxTouchArea();
+            }
+        });
+    }
+
+    private void updateCheckBoxTouchArea() {
+        Rect area = new Rect();
+        checkBox.getDrawingRect(area);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(checkBox, area);
+        area.top = 0;
+        area.bottom = itemView.getHeight();
+        // Extend to the nearer side edge, so that a mirrored layout works as well.
+        if (area.centerX() * 2 < itemView.getWidth()) {
+            area.left = 0;
+        } else {
+            area.right = itemView.getWidth();
+        }
+        // A new delegate would lose a touch in progress, so replace it only when the area differs.
+        if (!area.equals(checkBoxTouchArea)) {
+            checkBoxTouchArea = area;
+            itemView.setTouchDelegate(new TouchDelegate(area, checkBox));
+        }
     }
 
     @Override
